The helpers that give the trash its database access are hard to extend and easy to get wrong. The database and the dispatcher behind a repository are looked up in two parallel type checks. Two separate helpers run delete statements, and one of them takes its table names apart from the SQL they must match. If the second delete of `purgeOrphans` fails, observers of the first table are never told that its rows may be gone.

Bring this into one place, so that every table whose delete has run is announced even when a later one fails. All public names, SQL and results stay as they are.

The helpers at the top of this code answer one question twice. `Any.dao` goes through `SqlRepository`, `LocalRepository`, `ResourceRepository` and `ResourceRepository2` to find the `ContentDao`, and `Any.dispatcher` goes through the same four classes to find the dispatcher. Every helper needs both answers. A fifth repository would need a branch in each `when`, and forgetting the second one would still compile and fail only at run time.

The delete side has a similar split. `deleteById` builds a statement for one table, binds the id, and notifies that table. `execute` runs any number of statements without values and then notifies an array of tables that the caller passes separately. Both take the driver from `dao.a`, switch to the dispatcher, execute and notify. They differ in how many statements they run, in whether a value is bound and in where the table names come from.

The separate array is the weaker part. In `purgeOrphans` the names `readingProgressEntity` and `readingSettingsEntity` appear once in the array and once more in the SQL. They agree today, but nothing enforces it. A third statement added without its table name would delete rows, and that table's flows would not be told.

There is also a real gap in `execute`. It calls `notifyListeners` only after the loop has finished, and nothing in it opens a transaction. If the first statement of `purgeOrphans` succeeds and the second one throws, the exception leaves the block before the notification. Progress rows may then be gone from the table while anything observing `readingProgressEntity` keeps its old result until something else touches that table.

I want one object that stands for the database behind a repository, and one value that stands for a deletion. `TrashDatabase` holds the `ContentDao` and the dispatcher together, so a single `when` in `Any.trashDatabase` resolves both. `RowDeletion` holds the table, the optional id and the SQL built from that same table name, so the statement and the notification cannot disagree. The reads and the deletes then become two methods, `rows` and `delete`.

I consider keeping the `Any` extensions and only adding a `finally` to `execute`. That would close the notification gap, but it would leave the doubled `when`, the second delete helper and the hand-written table array. I also consider one typed accessor per interface, each with a direct cast. An unexpected implementation would then raise a `ClassCastException` instead of the present `IllegalArgumentException`, and I do not want to change that for a tidier signature.

Wrapping the two purge statements in a transaction is the other obvious answer to a half-finished purge. I leave it out because these helpers only call `execute` and `notifyListeners` on the driver, and sending raw transaction statements through `execute` could behave badly depending on how the driver manages its connections. The purge is also safe to repeat: its conditions pick out whatever is orphaned at that moment, so a later run removes what a failed one left behind. Telling observers the truth about the part that ran is enough here.

For the failure case, `delete` collects the table name after each statement returns and notifies in a `finally` block. Suppose the progress statement succeeds and the settings statement throws. Under the present lines `notifyListeners` is not called at all. Under the new lines it is called with `readingProgressEntity` only, and the exception from the settings statement still reaches the caller. If the very first statement throws, the list is empty and the notification is skipped, so a failed single delete stays as silent as it is now.

The successful paths should be indistinguishable from the present ones. `removeEntry("e1")` now runs `DELETE FROM itemEntity WHERE id = ?` with `e1` bound at index 0 and then notifies `itemEntity`. With `RowDeletion` the SQL text, the bound value and the notified table are the same. A successful `purgeOrphans` still makes one `notifyListeners` call carrying both table names in the same order, rather than one call per statement, so observers of both tables are not woken twice.

The three orphan conditions share one shape: a column of one table that does not occur in a column of another. A small `orphanRows` function writes that condition. For `purgeDeleted` it yields `DELETE FROM resourceEntity WHERE id NOT IN (SELECT resourceId FROM itemEntity)`, which is exactly the present text. I keep `NOT IN` as it is, because changing the condition would be a separate decision about which rows go.

The two forms of the driver call stay too. A deletion with an id passes a binding lambda, and one without passes `null`, as `deleteById` and `execute` do today. An id that is an empty string is still a value and is bound as such, because only `null` selects the form without a binding. Callers only ever pass an id to be compared, so no table or column name comes from outside this code.

The error for an unknown repository needs a little care. There are two messages today, one about the database and one about the dispatcher. Each helper reads `dao` before `dispatcher`, so an object that matches no branch always fails with "no database behind" followed by the object. The single `when` keeps that message, and the dispatcher message goes because it could never come first. The `!!` on the database of `ResourceRepository2` also stays, so a missing database there fails as it does now.

Taking away the `dao` extension on `Any` also removes a very general name from the scope of everything in this code. Any remaining use of `dao` has to be a member of its own receiver. A member wins over an extension in Kotlin, so such a use should already resolve that way, but compiling will have to confirm it. The new accessor is called `trashDatabase`, which is much less likely to meet a member of the same name. The only other adjustment is an import for `CoroutineDispatcher`, which is written with its full package name at present.

A test should pin down the notification behaviour with a driver that records its calls. One case runs `purgeOrphans` normally and expects two statements followed by one notification with both tables. A second case makes the second statement throw, and expects the exception together with a notification for `readingProgressEntity` alone. A third makes the delete in `deleteTag` throw and expects no notification. Checking the exact SQL of `removeEntry`, `deleteTag` and both purges would guard the text that is now assembled from parts, and one read such as `fetchAllTopics` would confirm that queries still run on the repository's dispatcher.

@@ -14,6 +14,7 @@
 import app.model.Opinion
 import app.model.ResourceEntry
 import app.model.Topic
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -24,41 +25,64 @@
  * read on one repository runs the ContentDao's query for it.
  */
 
-private val Any.dao: ContentDao
-    get() = when (this) {
-        is SqlRepository -> database
-        is LocalRepository -> database
-        is ResourceRepository -> database
-        is ResourceRepository2 -> database!!
-        else -> throw IllegalArgumentException("no database behind $this")
+/** New SQL: the rows of [table] that meet the condition, for good. [id] is the condition's value, if it takes one. */
+private class RowDeletion(val table: String, condition: String, val id: String? = null) {
+    val sql = "DELETE FROM $table WHERE $condition"
+}
+
+/** The row of the table with this id. */
+private fun rowById(table: String, id: String) = RowDeletion(table, "id = ?", id)
+
+/** The rows of [table] whose [column] is found in no [ownerColumn] of [owner]. */
+private fun orphanRows(table: String, column: String, owner: String, ownerColumn: String) =
+    RowDeletion(table, "$column NOT IN (SELECT $ownerColumn FROM $owner)")
+
+/** The database behind a repository, used on the repository's dispatcher. */
+private class TrashDatabase(private val content: ContentDao, private val dispatcher: CoroutineDispatcher) {
+
+    /** Runs one of the ContentDao's queries and maps its rows to models. */
+    suspend fun <T> rows(query: ContentDao.() -> g5.c_2): List<T> {
+        return withContext(dispatcher) {
+            @Suppress("UNCHECKED_CAST")
+            EntityMappers.toModels(content.query().c()) as List<T>
+        }
     }
 
-private val Any.dispatcher: kotlinx.coroutines.CoroutineDispatcher
-    get() = when (this) {
-        is SqlRepository -> scope
-        is LocalRepository -> scope
-        is ResourceRepository -> scope
-        is ResourceRepository2 -> scope
-        else -> throw IllegalArgumentException("no dispatcher behind $this")
-    }
-
-/** Runs one of the ContentDao's queries on the repository's dispatcher and maps its rows to models. */
-private suspend fun <T> Any.rows(query: ContentDao.() -> g5.c_2): List<T> {
-    val database = dao
-    return withContext(dispatcher) {
-        @Suppress("UNCHECKED_CAST")
-        EntityMappers.toModels(database.query().c()) as List<T>
+    /**
+     * Runs the deletions in order on the shared driver, then tells the tables' flows. When one
+     * deletion fails, the tables of those before it are still told, as their deletes have run.
+     */
+    suspend fun delete(vararg deletions: RowDeletion) {
+        val driver = content.a
+        withContext(dispatcher) {
+            val changed = mutableListOf<String>()
+            try {
+                for (deletion in deletions) {
+                    val id = deletion.id
+                    if (id == null) {
+                        driver.execute(null, deletion.sql, null)
+                    } else {
+                        driver.execute(null, deletion.sql) { statement -> statement.bindString(0, id) }
+                    }
+                    changed.add(deletion.table)
+                }
+            } finally {
+                if (changed.isNotEmpty()) {
+                    driver.notifyListeners(*changed.toTypedArray())
+                }
+            }
+        }
     }
 }
 
-/** New SQL on the shared driver: the row of the table with this id, for good. */
-private suspend fun Any.deleteById(table: String, id: String) {
-    val driver = dao.a
-    withContext(dispatcher) {
-        driver.execute(null, "DELETE FROM $table WHERE id = ?") { statement -> statement.bindString(0, id) }
-        driver.notifyListeners(table)
+private val Any.trashDatabase: TrashDatabase
+    get() = when (this) {
+        is SqlRepository -> TrashDatabase(database, scope)
+        is LocalRepository -> TrashDatabase(database, scope)
+        is ResourceRepository -> TrashDatabase(database, scope)
+        is ResourceRepository2 -> TrashDatabase(database!!, scope)
+        else -> throw IllegalArgumentException("no database behind $this")
     }
-}
 
 // The trash's flows
 
@@ -84,13 +108,13 @@
 
 // The trash's lists, as the 30-day cleaner reads them; deletedAt is when each went to the trash.
 
-suspend fun LocalRecordStore.fetchAllTopics(): List<Topic> = rows { getDeletedTopics() }
+suspend fun LocalRecordStore.fetchAllTopics(): List<Topic> = trashDatabase.rows { getDeletedTopics() }
 
-suspend fun ResourceRepository.getAllEntries(): List<ResourceEntry> = rows { getDeletedResourceEntries() }
+suspend fun ResourceRepository.getAllEntries(): List<ResourceEntry> = trashDatabase.rows { getDeletedResourceEntries() }
 
-suspend fun CacheSourceSettings.getAllOpinions(): List<Opinion> = rows { getDeletedOpinions() }
+suspend fun CacheSourceSettings.getAllOpinions(): List<Opinion> = trashDatabase.rows { getDeletedOpinions() }
 
-suspend fun CacheSyncSource.getAllBookmarks(): List<Bookmark> = rows { getDeletedBookmarks() }
+suspend fun CacheSyncSource.getAllBookmarks(): List<Bookmark> = trashDatabase.rows { getDeletedBookmarks() }
 
 // What deleting a topic with its entries (purgeCache) calls
 
@@ -109,10 +133,10 @@
 }
 
 /** The entry, for good. */
-suspend fun CacheSourceSettings.removeEntry(entryId: String) = deleteById("itemEntity", entryId)
+suspend fun CacheSourceSettings.removeEntry(entryId: String) = trashDatabase.delete(rowById("itemEntity", entryId))
 
 /** The topic, for good. */
-suspend fun CacheSyncSource.deleteTag(topicId: String) = deleteById("topicEntity", topicId)
+suspend fun CacheSyncSource.deleteTag(topicId: String) = trashDatabase.delete(rowById("topicEntity", topicId))
 
 /** Reading progress and settings of resources that are gone. */
 suspend fun ResourceRepository.syncTopics() {
@@ -148,26 +172,14 @@
     fileStore.deleteBookmark(bookmarkId)
 }
 
-/** Statements without values on the shared driver, then the tables' flows told. */
-private suspend fun Any.execute(tables: Array<String>, vararg statements: String) {
-    val driver = dao.a
-    withContext(dispatcher) {
-        for (sql in statements) {
-            driver.execute(null, sql, null)
-        }
-        driver.notifyListeners(*tables)
-    }
-}
-
 /** Resources no entry refers to any more. */
 suspend fun CacheSyncSource.purgeDeleted() =
-    execute(arrayOf("resourceEntity"), "DELETE FROM resourceEntity WHERE id NOT IN (SELECT resourceId FROM itemEntity)")
+    trashDatabase.delete(orphanRows("resourceEntity", "id", owner = "itemEntity", ownerColumn = "resourceId"))
 
 /** Reading progress and settings of resources that are gone. */
-suspend fun CacheSyncSource.purgeOrphans() = execute(
-    arrayOf("readingProgressEntity", "readingSettingsEntity"),
-    "DELETE FROM readingProgressEntity WHERE resourceId NOT IN (SELECT id FROM resourceEntity)",
-    "DELETE FROM readingSettingsEntity WHERE resourceId NOT IN (SELECT id FROM resourceEntity)",
+suspend fun CacheSyncSource.purgeOrphans() = trashDatabase.delete(
+    orphanRows("readingProgressEntity", "resourceId", owner = "resourceEntity", ownerColumn = "id"),
+    orphanRows("readingSettingsEntity", "resourceId", owner = "resourceEntity", ownerColumn = "id"),
 )
 
 /** The reference links whose source or target is gone, under the name the cleaner reads them by. */
